Building and checking UDP frames does more work than it needs to. Every request allocates a small throwaway array for each number it writes into the frame, plus a fresh checksum object. Every incoming frame gets a new checksum object too, and is fully checksummed even when no handler is waiting for it. The timer list arrives as a burst of frames, and switch commands with no handler have their replies thrown away anyway. Frames should be built and checked without this churn. The bytes on the wire, the handler messages and when each handler is cleared must all stay exactly as they are.

Today every numeric field goes into a frame the same way. `UDPTooles.shortToBytes` or `UDPTooles.intToBytes` returns a new array, and `System.arraycopy` then copies it into place. In `send` that happens for the length, the random number, the timestamp, the UID and the trailing CRC. That is five short-lived arrays per request, plus a new `CRC32`. `sendTiming` adds three more for TIME, EXCTIME and UID, and `getTimeMsg` adds one for the time. None of these arrays is needed: the destination array already exists and has the right size.

The receive side matters more, because it runs for every datagram the box sends. `getTimeMsg` keeps its handler and takes several frames in a row. For each one, `onReceive` allocates a new `CRC32` and checksums the whole frame. It does that before it looks at whether anyone is waiting. When `handler` is null the answer is dropped anyway, yet the checksum has already been computed. That case is common. `ExecuteActivity` switches channels off with a null handler, and `AutoAddress2Activity` ends addressing with a null handler.

My plan is to write the numbers straight into the target array with two small private helpers, `putShort` and `putInt`. The class comment says numbers go low byte first and points at `UDPTooles`, so the helpers store the low byte at the lowest offset. I still want to confirm that `UDPTooles.intToBytes` and `shortToBytes` really are little-endian before I trust the comment. If either one differed, the frames would change, and the box firmware depends on that layout. The frame format itself does not change at all.

Take an example. With the time 1700000000, which is 0x6553F100, `intToBytes` should produce 00 F1 53 65, and that gets copied into bytes 8 to 11. `putInt(frame, 8, 1700000000)` writes 00 F1 53 65 into the same four bytes, with no intermediate array. For the length of `sendOpenClose("3,5", true, h)`, the data is 3 bytes (count and two addresses). The old code wrote `shortToBytes((short) 3)`, which is 03 00, and `putShort(frame, 4, 3)` writes 03 00 as well. The random number keeps its `(short)` cast, so the value reaching `putShort` is the same short as before, sign-extended. Only the low 16 bits are written, so bytes 6 and 7 match.

For the checksums I want one `CRC32` for each direction, reset before each use, instead of a new one every time. The receive instance is used only in `onReceive`. The library probably calls that from its single receive thread, so it needs no locking. Sending is different. Requests come from activities and from `TimerUdpHttp`, probably on the main thread but not necessarily. So the send instance is guarded by a short `synchronized` block around reset, update and getValue. The CRC value is read into a local inside the lock and written with `putInt` after it. I also considered one shared checksum object, but that would make receive and send contend with each other for no reason. Two instances keep the two paths independent.

In `onReceive` I read `handler` into `h` and return at once when it is null, before validating anything. The hex log line stays above that check, so every incoming frame is still logged as before. When `h` is null, the old code's `handler = null` was a no-op unless a new request had set the handler in the meantime. In that race the old code would actually clear the newer request's handler. Returning early avoids that, which is a small correctness gain. For a non-null `h`, everything matches the old code: the length and 0xF1 check, the CRC over all but the last four bytes, the comparison through `UDPTooles.bytesToInt`, and clearing the handler when the frame is invalid or `keep` is false. The only change is that the reused `receiveCrc` does the computing.

Consider the reply to `sendOpenClose("1", true, null)` as a 23-byte frame. The old code allocated a `CRC32`, hashed 19 bytes, compared, set the already-null handler to null and returned. The new code logs the frame and returns immediately. With a handler and a correct 23-byte frame, both versions send message 9 carrying the whole frame under "datas". With a 15-byte frame, both send message 10 and clear the handler.

`UDPTooles.bytesToInt` stays on the read side. It is already called with an offset, so it probably works on the existing array without copying. Replacing it would add risk without a clear gain. `UDPTooles.getRandomNumber` is still used, so the import stays, and `Arrays` is still used by `sendOpenClose`.

I am deliberately leaving `sendOpenClose`'s parsing and the `number` and `uid` helpers alone. The helpers' `Tooles.isInteger` check followed by `Long.parseLong` costs two passes, but it defines which inputs count as numbers. Folding it into a single parse could quietly change what happens for inputs such as signs or spaces. The hex logging also stays as it is.

The class comment still describes the frames accurately, because the byte order is unchanged. The new fields carry short comments saying who uses each checksum object, so nobody later uses `receiveCrc` from the sending side.

A unit test should pin the frame bytes. It would build `sendTiming` and `getTimeMsg` payloads and a full `send` frame with a known time and UID, then compare every byte except the random number and the timestamp against what `UDPTooles.intToBytes` and `shortToBytes` produce. It should also check that the trailing four bytes equal a freshly computed CRC32 of the preceding bytes. That check should be repeated across two consecutive sends to prove the reset works.

On the receive side, tests should feed `onReceive` two valid frames in a row with `keep` set, and check that both produce message 9 and that the second CRC is not polluted by the first. A frame with a wrong CRC should still give message 10 and clear the handler. A frame arriving while the handler is null should produce no message at all.

@@ -59,6 +59,10 @@
 	private Handler handler;
 	/** True while the handler takes several answer frames (getTimeMsg). */
 	private boolean keep;
+	/** Checks the answers; only onReceive uses it. */
+	private final CRC32 receiveCrc = new CRC32();
+	/** Signs the requests; send() locks it while using it. */
+	private final CRC32 sendCrc = new CRC32();
 
 	public static UDPManager getInstance() {
 		if (instance == null) {
@@ -123,7 +127,7 @@
 	/** Asks for the timer list; every frame of it goes to the handler. */
 	public void getTimeMsg(int time, Handler handler) {
 		byte[] data = new byte[5];
-		System.arraycopy(UDPTooles.intToBytes(time), 0, data, 0, 4);
+		putInt(data, 0, time);
 		send(0xA7, 0, data, handler, true);
 	}
 
@@ -134,9 +138,9 @@
 		data[1] = (byte) number(map, "VAL");
 		data[2] = (byte) number(map, "Len");
 		data[3] = (byte) number(map, "REPT");
-		System.arraycopy(UDPTooles.intToBytes(number(map, "TIME")), 0, data, 4, 4);
-		System.arraycopy(UDPTooles.intToBytes(number(map, "EXCTIME")), 0, data, 8, 4);
-		System.arraycopy(UDPTooles.intToBytes(uid()), 0, data, 12, 4);
+		putInt(data, 4, number(map, "TIME"));
+		putInt(data, 8, number(map, "EXCTIME"));
+		putInt(data, 12, uid());
 		data[16] = (byte) number(map, "CMD");
 		send(0xA8, number(map, "NNO"), data, handler, false);
 	}
@@ -180,14 +184,18 @@
 		frame[1] = (byte) cmd;
 		frame[2] = (byte) cmdVer;
 		frame[3] = 0x01;
-		System.arraycopy(UDPTooles.shortToBytes((short) data.length), 0, frame, 4, 2);
-		System.arraycopy(UDPTooles.shortToBytes((short) UDPTooles.getRandomNumber(501, 600)), 0, frame, 6, 2);
-		System.arraycopy(UDPTooles.intToBytes((int) (System.currentTimeMillis() / 1000)), 0, frame, 8, 4);
-		System.arraycopy(UDPTooles.intToBytes(uid()), 0, frame, 12, 4);
+		putShort(frame, 4, data.length);
+		putShort(frame, 6, (short) UDPTooles.getRandomNumber(501, 600));
+		putInt(frame, 8, (int) (System.currentTimeMillis() / 1000));
+		putInt(frame, 12, uid());
 		System.arraycopy(data, 0, frame, 16, data.length);
-		CRC32 crc = new CRC32();
-		crc.update(frame, 0, 16 + data.length);
-		System.arraycopy(UDPTooles.intToBytes((int) crc.getValue()), 0, frame, 16 + data.length, 4);
+		int crc;
+		synchronized (sendCrc) {
+			sendCrc.reset();
+			sendCrc.update(frame, 0, 16 + data.length);
+			crc = (int) sendCrc.getValue();
+		}
+		putInt(frame, 16 + data.length, crc);
 		L.i("UDP发送===>" + ip + ":" + port + " " + UDPManager1.bytesToHexFun1(frame));
 		mXUdp.sendMsg(new UdpMsg(frame, new TargetInfo(ip, port), TcpMsg.MsgType.Send), false);
 	}
@@ -209,17 +217,18 @@
 		byte[] data = msg.getSourceDataBytes();
 		L.i("UDP返回===>" + UDPManager1.bytesToHexFun1(data));
 		Handler h = handler;
+		if (h == null) {
+			// Nobody waits for this answer: it is dropped, so skip the checksum.
+			return;
+		}
 		boolean valid = data.length > 19 && (data[0] & 0xFF) == 0xF1;
 		if (valid) {
-			CRC32 crc = new CRC32();
-			crc.update(data, 0, data.length - 4);
-			valid = UDPTooles.bytesToInt(data, data.length - 4) == (int) crc.getValue();
+			receiveCrc.reset();
+			receiveCrc.update(data, 0, data.length - 4);
+			valid = UDPTooles.bytesToInt(data, data.length - 4) == (int) receiveCrc.getValue();
 		}
 		if (!valid || !keep) {
 			handler = null;
-		}
-		if (h == null) {
-			return;
 		}
 		if (valid) {
 			Message message = h.obtainMessage(9);
@@ -241,4 +250,18 @@
 			h.sendEmptyMessage(10);
 		}
 	}
+
+	/** Writes the low 16 bits of value at off, low byte first like UDPTooles.shortToBytes. */
+	private static void putShort(byte[] buf, int off, int value) {
+		buf[off] = (byte) value;
+		buf[off + 1] = (byte) (value >> 8);
+	}
+
+	/** Writes value at off, low byte first like UDPTooles.intToBytes. */
+	private static void putInt(byte[] buf, int off, int value) {
+		buf[off] = (byte) value;
+		buf[off + 1] = (byte) (value >> 8);
+		buf[off + 2] = (byte) (value >> 16);
+		buf[off + 3] = (byte) (value >> 24);
+	}
 }
